When one of the wizard's end-to-end tests fails, the failure usually says almost nothing about the cause. A missing combo box or Reload button shows up as "No value present". A reload that never settles goes unreported until a later, unrelated assert trips. A generation still running after its wait shows up only as a missing output file. The upgrade poll ends in a bare string mismatch, and an unexpected error text is never shown. Each failure should name the current screen and the expected and actual values, so a red build can be diagnosed without rerunning it.

The test drives the wizard headless through a handful of static helpers, and most of its waiting is done by polling or joining with a time limit. The helpers are careful not to hang, but when a limit is reached or a lookup comes back empty they give no useful report. The failure then surfaces later, somewhere else, with a generic message. That is the weakness I want to fix. No assert gets looser, and several failure points now describe what was expected and what was found.

The two lookups are the plainest case. `programs()` and `reload` both find a widget with `Arrays.stream(row()).filter(...).findFirst().get()`. If the current screen has no combo box, or no component named "Reload", `get()` throws `NoSuchElementException` with "No value present". That says nothing about which screen was current. The most likely cause of that failure is a navigation step that landed on the wrong screen, so the screen identifier is exactly what the reader needs. I switch both lookups to `orElseThrow` with an `AssertionError` that carries `current()`. `orElseThrow` with a supplier is plain `Optional` API. Because the result is still a `java.awt.Component`, the existing casts to `JComboBox<String>` and `JButton` stay as they are.

`reload` has a second gap, and its Javadoc states it openly: "A timeout does not fail here; the caller's asserts catch it." That holds only when the caller asserts on the count. The first call, `reload(2)` in the Siemens test, is followed only by checks on the selected item and the stored program name, so a reload that never reached two entries would pass unnoticed. When a later check does catch it, the message is about selection or item counts and not about the reload. After the polling loop and the final `invokeAndWait(() -> { })` flush, I check the same condition the loop waits on: `combo.getItemCount() != programs || !combo.isEnabled()`. If it still holds, the test fails, naming the screen, the expected count, the actual count and whether the combo is enabled. I place the check after the flush on purpose. The last queued notification has been handled by then, so the state I report is the settled one and not a half-updated one. The Javadoc changes to say that a timeout now fails in the helper.

For example, suppose the combo holds three items but is still disabled when the 300th poll passes. Today `reload(3)` returns the combo and the caller's `assertEquals(3, reload(3).getItemCount())` passes, though the reload never finished. With the check, the test fails with "Reload on screen SIEMENS_PLC_CONFIG_PANEL expected 3 programs in an enabled combo, found 3 disabled". The screen name in that message comes from whatever `current()` returns at that moment.

`generate()` joins each "Generation-" thread for 30 s and then simply moves on. If a thread is still alive after its join, the next line in the test is an `assertTrue(Files.exists(...))` on an output file, which fails as a bare false. After each `join` I test `t.isAlive()` and call `fail` with the thread's name and the current screen. This needs a static import of `Assertions.fail`, added next to the other assertion imports. I do not also fail when no generation thread is found at all. The generation may well finish before the scan, and failing then would break a test that works today. The scan's documented blind spot for threads started after it stays as it is, and the comment above the loop now also explains what an unfinished thread does.

The first output check in the Siemens test, `Files.exists` on `Output/S7CodeGenerator/Global.SCL`, gets a message naming the full expected path. If generation did finish but wrote elsewhere or not at all, the report then says which file was expected and where. I keep the rest of those file checks as they are. The Schneider loop already passes the file name as its message, and the one that matters most in the Siemens path is this one.

In the examples test, each example's second Next is checked with `assertTrue(press(...).toString().endsWith("_PLC_CONFIG_PANEL"), example)`. On failure the message is only the example's name, for instance "reverse", and the screen actually reached is lost because the press result is never stored. I keep the identifier in a local `screen` and put it into the message. A failure on "reverse" that reached, say, the introduction screen again would then read "reverse opened on INTRODUCTION_PANEL instead of a PLC config screen" rather than just "reverse". The assertion itself is unchanged.

The refusal test checks that the missing-file error message begins with "The PLC configuration file does not exist: ". It does so with `assertTrue` on `startsWith`, which reports only that false was not true. If the wizard throws a `WizardException` with different wording, for example a message about the registry or the package folder, that wording is exactly what the developer needs and is currently dropped. I store the message in a local and pass it as the assertion message. The `assertThrows` still requires a `WizardException`, and the prefix check is identical.

The upgrade test polls up to 300 times for `APPLICATION_CONFIG_PANEL` and then asserts equality with `current()`. A timeout today yields a plain expected/actual mismatch of screen identifiers. That does tell where the wizard stopped, but not that a 30 s upgrade wait ran out, which is the more useful fact because the upgrade is asynchronous. I add a message to that `assertEquals` saying that the upgrade to 1.1.0 did not reach the config screen within about 30 s. JUnit still prints both identifiers next to it.

I considered, and rejected, a shared polling helper that fails on timeout and is used by both `reload` and the upgrade poll. The two conditions differ: one is a combo's count and enabled state followed by an EDT flush, the other a screen identifier. The upgrade poll lives in a single test. A helper would also add structure beyond what this change is about. I also leave `set` alone. It depends on `setComponentValue`, which lives elsewhere, and whether that method reports an unknown key probably still has to be checked. Adding my own check there would be guessing.

Nothing about passing runs changes. Every condition that passes today still passes, and every new `fail` or message only fires when some check was already failing, or with `reload`, when a wait silently timed out. The messages use only `current()`, the thread's name, the combo's state, the path and the exception's text. They add no new dependency beyond the `fail` import.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
@@ -105,10 +106,14 @@
     // Next on a generator screen launches the generation.
     press(GenerationGUI.NEXT);
     // Waits up to 30 s for each live thread named "Generation-…" found in this one scan; a thread
-    // started after the scan is not awaited.
+    // started after the scan is not awaited. A thread still alive after its wait fails the test,
+    // naming the thread and the current screen, instead of leaving a later file check to fail.
     for (Thread t : Thread.getAllStackTraces().keySet()) {
       if (t.getName().startsWith("Generation-")) {
         t.join(30000);
+        if (t.isAlive()) {
+          fail("Generation thread " + t.getName() + " still running after 30 s on screen " + current());
+        }
       }
     }
   }
@@ -119,17 +124,19 @@
 
   @SuppressWarnings("unchecked")
   private static JComboBox<String> programs() {
-    // Takes the first combo box of the current screen; get throws when the screen has none.
-    return (JComboBox<String>) Arrays.stream(row()).filter(JComboBox.class::isInstance).findFirst().get();
+    // Takes the first combo box of the current screen; fails, naming the screen, when it has none.
+    return (JComboBox<String>) Arrays.stream(row()).filter(JComboBox.class::isInstance).findFirst()
+        .orElseThrow(() -> new AssertionError("No combo box on screen " + current()));
   }
 
   /**
    * Clicks Reload on the Swing thread, then polls every 100 ms, at most 300 times (about 30 s),
-   * until the combo holds the expected count and is enabled again. A timeout does not fail here;
-   * the caller's asserts catch it.
+   * until the combo holds the expected count and is enabled again. A timeout fails here, giving
+   * the screen, the expected and actual counts and whether the combo is enabled.
    */
   private static JComboBox<String> reload(int programs) throws Exception {
-    JButton button = (JButton) Arrays.stream(row()).filter(c -> "Reload".equals(c.getName())).findFirst().get();
+    JButton button = (JButton) Arrays.stream(row()).filter(c -> "Reload".equals(c.getName())).findFirst()
+        .orElseThrow(() -> new AssertionError("No Reload button on screen " + current()));
     JComboBox<String> combo = programs();
     SwingUtilities.invokeAndWait(button::doClick);
     for (int i = 0; i < 300 && (combo.getItemCount() != programs || !combo.isEnabled()); i++) {
@@ -138,6 +145,10 @@
     // The empty task runs after every event already queued, so the task's last notification has
     // been handled.
     SwingUtilities.invokeAndWait(() -> { }); // the reload's last step is done
+    if (combo.getItemCount() != programs || !combo.isEnabled()) {
+      fail("Reload on screen " + current() + " expected " + programs + " programs in an enabled combo, found "
+          + combo.getItemCount() + (combo.isEnabled() ? " enabled" : " disabled"));
+    }
     return combo;
   }
 
@@ -188,7 +199,8 @@
     assertEquals("SIEMENS_CODE_GENERATOR_PANEL", press(GenerationGUI.NAVIGATION + 1));
     assertEquals("SIEMENS_CODE_GENERATOR_PANEL", press(GenerationGUI.NAVIGATION + 5)); // no S7 project generator here
     generate();
-    assertTrue(Files.exists(app.resolve("Output/S7CodeGenerator/Global.SCL")));
+    assertTrue(Files.exists(app.resolve("Output/S7CodeGenerator/Global.SCL")),
+        "S7 code not generated: " + app.resolve("Output/S7CodeGenerator/Global.SCL"));
     // Rereading the saved UnicosApplication.xml shows that the program choice reached the file.
     assertEquals("Prog_B", new XMLConfigMapper(new org.springframework.core.io.FileSystemResource(app.resolve("UnicosApplication.xml").toFile()))
         .getTechnicalParameter("S7ProjectGenerator:Step7Parameters:ProgramName"));
@@ -246,7 +258,9 @@
       create("", app);
       set("action", "OPEN_APPLICATION");
       assertEquals("APPLICATION_CONFIG_PANEL", press(GenerationGUI.NEXT));
-      assertTrue(press(GenerationGUI.NEXT).toString().endsWith("_PLC_CONFIG_PANEL"), example);
+      Object screen = press(GenerationGUI.NEXT);
+      assertTrue(screen.toString().endsWith("_PLC_CONFIG_PANEL"),
+          example + " opened on " + screen + " instead of a PLC config screen");
     }
     // The loop ends on s7, so the Siemens screen is current, and its combo shows the empty string.
     assertEquals("", programs().getSelectedItem());
@@ -264,8 +278,8 @@
     // first screen stays current.
     System.setProperty(CpcWizardController.RESOURCES_PACKAGE, empty.toString());
     try {
-      assertTrue(assertThrows(WizardException.class, controller::nextButtonPressed).getMessage()
-          .startsWith("The PLC configuration file does not exist: "));
+      String message = assertThrows(WizardException.class, controller::nextButtonPressed).getMessage();
+      assertTrue(message.startsWith("The PLC configuration file does not exist: "), message);
       assertEquals("INTRODUCTION_PANEL", current());
       Files.copy(Path.of("../stubs/resources/Resources/PlcParams/TIA.xml"),
           Files.createDirectories(empty.resolve("Resources/PlcParams")).resolve("TIA.xml"));
@@ -337,7 +351,8 @@
     for (int i = 0; i < 300 && !"APPLICATION_CONFIG_PANEL".equals(current()); i++) {
       Thread.sleep(100);
     }
-    assertEquals("APPLICATION_CONFIG_PANEL", current());
+    assertEquals("APPLICATION_CONFIG_PANEL", current(),
+        "upgrade to 1.1.0 did not reach the config screen within about 30 s");
     // After the upgrade the folder reports version 1.1.0, the FixUserResourcesFile parameter is
     // empty, the type is Siemens and a spec backup exists.
     assertEquals("1.1.0", ResourcesPackageConfig.getInstance(app.toString()).getResourcesVersion());
